Tour descriptions sometimes contain img tags that do not point at a file next to the description: tags with no src, with an empty src, with a data: URI or with a full web address. Today such an image either aborts the whole unpack or silently loses its src. These images should pass through unchanged, and the rest of the tour should unpack normally.

In onStartTag every img src is looked up and stored in mResources, and nothing checks whether it is really a path below baseDir. Three cases break. If an img has no src attribute, src is null, and mResources.containsKey(null) throws a NullPointerException because Hashtable rejects null keys. That exception leaves the callback and probably aborts the whole parse. If src is a web address and embed is true, the code builds absoluteUrl as baseDir plus the address, the read fails, the exception is swallowed, and the img comes out with an empty src. So a perfectly good remote image disappears. If embed is false, the same src is recorded with an empty value and extractResources later tries to copy it. file2data then throws "could not open resource", nothing catches it on that path, and unpack fails after the HTML has already been built.

Take a description in tours/x containing an img with src "http://example.org/a.png". With embed true today, the output holds src="" after a failed read of "tours/x/http://example.org/a.png". With embed false, unpack throws. Under the new rule the tag is written with its original src in both modes and nothing is recorded. For an img without src, today's result is a NullPointerException; the new result is a plain img tag with whatever attributes it had.

I want one small predicate that decides whether a src can be resolved against baseDir, and I want the img handling to consult it before recording, before replacing src and before the #profil check. I also considered catching the failure in extractResource instead, but that would still blank remote images when embedding and would still crash on a null src. It would also hide real missing local files, which today correctly abort a non-embedded unpack. Filtering at the point where the src is first seen fixes both modes at once, and it leaves the failure behaviour for genuinely local files exactly as it is.

The predicate rejects null and empty strings, anything starting with "data:" in any case, and anything containing "://". Paths starting with # still count as local, so the provider path and the #profil br keep working. The #profil comparison becomes "#profil".equals(src) so that a null src cannot throw there. The replacement under embed only runs for local sources, so a remote src is never overwritten by an empty value, since mResources holds no entry for it. Relative paths such as img/a.png behave exactly as before, including the staysInsideBaseDir check in extractResource. The comment on mResources claims it maps every img src, which is no longer true, so I reword it.

A test should unpack a description containing a remote img, a data: img, a src-less img and a local img. It should check that with embed false the call returns HTML and only the local file lands in destDir. With embed true, the remote and data: sources must appear unchanged while the local one becomes a data URI.

@@ -37,10 +37,28 @@
 
     private IExternalResourceProvider mExternalResourceProvider;
     /**
-     * Maps each img src of the current unpack to its replacement, a data URI when embedding and
-     * otherwise an empty string; the keys drive extractResources.
+     * Maps each local img src of the current unpack to its replacement, a data URI when embedding
+     * and otherwise an empty string; the keys drive extractResources.
      */
     private Hashtable mResources = new Hashtable();
+
+    /**
+     * Prüft, ob src eine Ressource bezeichnet, die relativ zu baseDir oder über den Provider (#)
+     * gelesen werden kann
+     */
+    private static boolean isLocalResource(String src)
+    {
+        if (src == null || src.length() == 0)
+        {
+            return false;
+        }
+        // data URIs carry their own content and addresses with a scheme live elsewhere.
+        if (src.toLowerCase().startsWith("data:") || src.indexOf("://") >= 0)
+        {
+            return false;
+        }
+        return true;
+    }
     /**
      * Needed only when embedding: file2base64 throws without it, onStartTag swallows that, and the
      * img is left with an empty src.
@@ -186,9 +204,12 @@
                 if (tagname.equals("img"))
                 {
                     String src = (String) tag.get("src");
+                    // A missing or empty src, a data URI and an address with a scheme cannot be
+                    // resolved against baseDir; such an img is neither recorded nor rewritten.
+                    boolean local = isLocalResource(src);
                     // Each distinct src is resolved once per unpack; later occurrences reuse the
                     // stored value.
-                    if (!mResources.containsKey(src))
+                    if (local && !mResources.containsKey(src))
                     {
                         String srcNew = "";
                         if (embed)
@@ -216,7 +237,7 @@
                         mResources.put(src, srcNew);
                     }
 
-                    if (embed)
+                    if (embed && local)
                     {
                         // Images inline
                         String srcNew = (String) mResources.get(src);
@@ -225,7 +246,7 @@
 
                     // Compared with the original src, captured before the replacement; the br is
                     // written ahead of this image's tag.
-                    if (src.equals("#profil"))
+                    if ("#profil".equals(src))
                     {
                         sb.append("<br>");
                     }
